When one of the network screen tests fails, it says only that a condition was false, not which screen was at fault or what it was showing. A server that never starts listening goes unnoticed until a later check on the client. Each status check, including the one for listening, should fail where the problem occurs and report the screen, the expected text and the actual status.

waitForStatus hands back whatever screen.getStatus() holds when the waiting ends, whether or not the wanted text ever turned up. That is a fair contract for a helper, but it leaves the judgement to the caller, and the callers handle it unevenly. The two "received:" checks and the "error" check wrap the result in assertTrue with no message. The "listening" wait throws the result away, so the comment above it, which says the client is only created once the server reports listening, is not really guaranteed by the code.

Take a server whose status ends as "server error" because it could not open its port. Today the wait for "listening" runs out, the returned text is dropped, the client is created and shown anyway, and the first thing that can fail is the client's check for "received: hello from server". If the client then ends on "client error", the result is an AssertionError without a message, pointing at the client although the server was the cause. With the new check the test stops at the server, before the client exists, and says: server should show "listening" but its status is "server error". If the server is fine and only the client goes wrong, the message names the client, "received: hello from server" and "client error".

I want one asserting helper on top of waitForStatus, not a waitForStatus that throws by itself. Its returned status is still useful to a test that wants to look at the text without failing, and keeping its signature and result means anything else that calls it is unaffected. Adding a message to each assertTrue in place would also work, but every call would need a local variable for the status and its own wording, and the listening wait would still need a check of its own.

The helper takes the text to wait for separately from the text to check. The present lines wait for the short "received:" and then demand the whole "received: hello from server", and that distinction is worth keeping. Waiting for the whole line would let a wrong first line pass if the right one replaced it later, and would make a wrong line slow to fail. With both texts passed, a status of "received: hello from client" on the client still ends the wait at once and still fails, now with the wrong line quoted. The same goes for "error" and "client error" in the test without a server.

The listening check is the only one that is stricter than before. A server screen that works without ever showing "listening" would now fail, but the test already waits for exactly that word, so the screen probably shows it. These are tests themselves, so nothing further has to pin them down; what matters is that every existing condition stays as strict as it is, and that the comment about creating the client becomes true and says where a server that never listens is caught.

@@ -53,6 +53,17 @@
 		return screen.getStatus();
 	}
 
+	/**
+	 * Waits until the status holds waitPart, then checks that it holds wanted. The two are separate
+	 * so that a wrong line ends the wait at once instead of being waited out. A failure names the
+	 * screen, the wanted text and the status the screen ended on.
+	 */
+	static void assertStatus(GameHarness h, String name, ServerTestScreen screen, String waitPart, String wanted) {
+		String status = waitForStatus(h, screen, waitPart);
+		assertTrue(name + " should show \"" + wanted + "\" but its status is \"" + status + "\"",
+				status.contains(wanted));
+	}
+
 	/** SERVER_TEST listens on localhost; a client screen connects and each shows the other's line. */
 	@Test public void serverAndClientExchangeALine() {
 		GameHarness h = new GameHarness(true);
@@ -62,12 +73,13 @@
 		assertEquals(ScreenList.SERVER_TEST, h.waitFor(ScreenList.SERVER_TEST, 100));
 		ServerTestScreen server = (ServerTestScreen) ScreenManager.getInstance().getCurrentScreenInstance();
 		// The client is only created once the server reports listening, so it does not connect
-		// before the port is open.
-		waitForStatus(h, server, "listening");
+		// before the port is open. A server that never gets there fails here, not later as a
+		// client that received nothing.
+		assertStatus(h, "server", server, "listening", "listening");
 		ServerTestScreen client = new ServerTestScreen(false);
 		client.show();
-		assertTrue(waitForStatus(h, client, "received:").contains("received: hello from server"));
-		assertTrue(waitForStatus(h, server, "received:").contains("received: hello from client"));
+		assertStatus(h, "client", client, "received:", "received: hello from server");
+		assertStatus(h, "server", server, "received:", "received: hello from client");
 		h.key(Input.Keys.ESCAPE);
 		assertEquals(ScreenList.DEBUG_MENU, h.waitFor(ScreenList.DEBUG_MENU, 100));
 		client.dispose();
@@ -80,7 +92,7 @@
 		ScreenManager.getInstance().show(ScreenList.CLIENT_TEST);
 		ServerTestScreen client = (ServerTestScreen) ScreenManager.getInstance().getScreenInstance(ScreenList.CLIENT_TEST);
 		// With nothing listening, the client's status ends up holding "client error".
-		assertTrue(waitForStatus(h, client, "error").contains("client error"));
+		assertStatus(h, "client", client, "error", "client error");
 		h.dispose();
 	}
 }
